The product info sheet drops the title as soon as a description exists, so the customer reads details without being told what they are about. A description that is present but has no readable text is worse: the sheet opens with an empty text area even though a title is available. The title should always reach the reader: as a heading above the description when the two say different things, and as the text itself when the description is missing or empty. It should not appear twice when both say the same, and screen readers should recognise it as a heading.

The sheet builds a single piece of text, `descriptionOrTitle`, from `model.description ?: model.title`. That expression treats the two fields as alternatives, so the title is only a stand-in for a missing description. Whenever the model carries both, the title is discarded before anything is laid out, and nothing in this block uses it again.

The elvis operator also looks only at null. An empty string is a perfectly good value to it, so an empty description wins over a useful title and the parsed result has no characters. The same happens with something like `<p></p>`, which is not empty as a string but has nothing to read once the markup is gone. Both weaknesses come from one decision made too early, on raw strings, so I want to settle them together.

Take a title of "Delivery terms" and a description of `<p>Free from <b>Monday</b></p>`. Today `descriptionOrTitle` holds only "Free from Monday", and the words "Delivery terms" are gone. With the new lines `descriptionOrTitle` still holds the description, but a separate `Text` above it shows "Delivery terms" in the `medium14` style, followed by an 8dp gap. With the same title and a description of `""`, today's value is an empty annotated string; the new value is the parsed title, and no heading is drawn because the heading would only repeat it.

I make the decision on parsed text rather than on the raw strings. Checking `isNotBlank()` on the raw description would catch `""` but let `<p></p>` through. Comparing raw strings would likewise treat "Pick-up" and `<b>Pick-up</b>` as different and print the same words twice. `AnnotatedString` is a `CharSequence`, so `isNotBlank()` applies to it directly, and its `text` property gives plain characters to compare. Trimming both sides matters too, because paragraph markup can leave line breaks at the ends of the parsed result.

The simplest alternative is to draw the title unconditionally above the description. That is wrong for a model with no description, where the title already serves as the text and would show up twice. Gluing the title and description into one HTML string is another option, but then the heading could not have its own style, spacing or accessibility role without more markup handling. Two `Text` elements with one condition between them is clearer, and it keeps `descriptionOrTitle` as the name for whatever the main text shows.

Since the title and the description now both need parsing, and the link styling is wrapped around the parse call, I move that call into a small private composable, `parseHtml`. It has to be composable because it reads `FoxtrotTheme.colors.secondary`. Links keep the secondary colour and the underline. The font style of a link comes from the text style passed in, so description links still take theirs from `regular14` while links in a heading follow `medium14`. Titles are parsed today when they act as the fallback, so parsing them for the heading keeps entities and simple markup from appearing as raw characters.

For the heading's look I stay with `medium14`, a style the theme already offers, rather than inventing a font size here. It is the medium counterpart of the description's `regular14`, and the gap beneath it helps to set it apart. Appearance alone says nothing to a screen reader, so the heading also carries the `heading()` semantics from Compose. The fallback title does not get that role, because in that case it is the content itself and there is nothing beneath it to introduce.

A blank title needs care in the other direction. If the description has text and the title is blank, an unconditional heading would leave an empty line and a pointless gap, so the heading also requires a title with readable characters. If both fields are blank, the text stays blank, which is the honest result for a model with nothing to say. One case I leave alone is a description that opens with the title and then continues: the texts differ, so the heading appears and the words repeat. Cutting a prefix out of formatted text would be guesswork, and that content is better corrected at its source.

No signature changes, so callers need no adjustment; what they will notice is the extra heading on sheets that have both texts, and the title where an empty description used to leave a hole. The opening comment describes the sheet as an image, rich text and a button, so it has to mention the title and the rule for when it is a heading.

A Compose UI test should pin the cases by what is displayed. Different title and description give two text nodes, with the heading role on the title. Null, `""` and `<p></p>` descriptions each give the title exactly once, without that role. A title of "Pick-up" with `<b>Pick-up</b>` gives one node, and a blank title with a real description gives only the description. Together these fix both the blank check and the comparison to the parsed text, which is where a later simplification would most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a product info sheet only while its state is Show. The sheet can hold an optional image,
- * rich text parsed from HTML, and an optional button that opens a promotion. The public composable
- * handles visibility and dismissal, while the private content composable lays out the model.
+ * the title, rich text parsed from HTML, and an optional button that opens a promotion. When the
+ * description adds to the title, the title is a heading above it; otherwise the title is the text.
+ * The public composable handles visibility and dismissal, while the private content composable lays
+ * out the model.
  * Tapping the button passes the model's special offer id back through onClickPromoDetail.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.dialogs
@@ -17,9 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -83,17 +88,26 @@
 
         VerticalSpace(16.dp)
 
-        // The text may contain HTML markup; links are shown underlined in the secondary color
-        val descriptionOrTitle = AnnotatedString.fromHtml(
-            model.description ?: model.title,
-            TextLinkStyles(
-                style = SpanStyle(
-                    color = FoxtrotTheme.colors.secondary,
-                    fontStyle = FoxtrotTheme.typography.regular14.fontStyle,
-                    textDecoration = TextDecoration.Underline
-                )
+        // A description with no readable text counts as missing, so the title takes its place.
+        val descriptionOrTitle = model.description
+            ?.let { parseHtml(it, FoxtrotTheme.typography.regular14) }
+            ?.takeIf { it.isNotBlank() }
+            ?: parseHtml(model.title, FoxtrotTheme.typography.regular14)
+
+        // The title becomes a heading only when it differs from the text below it. The parsed text
+        // is compared, so the same words with different markup are not shown twice.
+        val headline = parseHtml(model.title, FoxtrotTheme.typography.medium14)
+        if (headline.isNotBlank() && headline.text.trim() != descriptionOrTitle.text.trim()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
+                text = headline,
+                style = FoxtrotTheme.typography.medium14
             )
-        )
+
+            VerticalSpace(8.dp)
+        }
 
         Text(
             modifier = Modifier.fillMaxWidth(),
@@ -121,3 +135,18 @@
         VerticalSpace(20.dp)
     }
 }
+
+// The text may contain HTML markup; links are shown underlined in the secondary color and take
+// their font style from the text they belong to.
+@Composable
+private fun parseHtml(html: String, textStyle: TextStyle): AnnotatedString =
+    AnnotatedString.fromHtml(
+        html,
+        TextLinkStyles(
+            style = SpanStyle(
+                color = FoxtrotTheme.colors.secondary,
+                fontStyle = textStyle.fontStyle,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    )
